The child module's interceptor table repeats the same put call and the same "JinShangDaiRoute://userInfo" literal 32 times. A typo in any one copy would quietly give that screen an interceptor name that matches nothing. Adding a screen means copying a whole line. It is also hard to see at a glance which screens are guarded.

The interceptor name should be declared once, and the guarded screens should be kept as a single readable list. The resulting map must stay exactly as it is today:
- the same 32 classes, registered in the same order;
- each class with its own one-element array;
- the tender detail screen still left out.

Today `handle` is a flat run of 32 statements. Each has the same shape: `interceptors.put(SomeActivity.class, new String[]{"JinShangDaiRoute://userInfo"})`, with a Chinese comment above it naming the screen. Only the class literal differs between them. The string is the same in every copy, and so is the array construction. The table exists to say one thing: which child screens need the userInfo interceptor. That fact is spread across 32 places, and each place repeats the part that does not change.

The practical weakness is the literal. It is retyped 32 times. If one copy were mistyped, for example "JinShangDaiRoute://userinfo" with a lower-case i, the compiler would accept it and the map would accept it. That one screen would then carry an interceptor name the router probably cannot resolve, so it would likely open without the user-info check. Nothing in the current shape catches that.

The second weakness is how hard the file is to read. Telling whether a given screen is guarded means scanning a long block of near-identical lines. The header comment currently has to spell out that all 32 entries use the same one-element array. The code itself does not make that obvious.

My plan is to declare the interceptor name once as a private static final String. The guarded screens become a private static final `Class<?>[]` holding the 32 class literals. `handle` then becomes a short loop over that array, putting a fresh `new String[]{USER_INFO_INTERCEPTOR}` for each class. The Chinese screen comments and the blank lines between entries move into the array initializer unchanged. Each entry then still reads as "comment naming the screen, then its class".

I considered a helper method taking varargs of classes, called a few times with grouped screens. That brings back repetition of the call and gives no real gain over a single list.

I also considered one shared array instance reused as the value for every key. The current javadoc explicitly promises that "each put builds its own array, so changing one entry's array leaves the others untouched". A shared instance would break that: if the router or anything else ever mutated one value, every screen would change with it. So the loop builds a new array on every iteration, which keeps that guarantee.

I also keep the constant and the list private. The only outside use of this class is `Router.handleTargetInterceptors(new JinShangDaiChildModuleTargetInterceptors())` in the application class. That call only relies on the public no-argument constructor and the `handle(Map<Class<?>, String[]>)` override, and both stay as they are. Exposing the new fields would create names that other modules could start to depend on, for no benefit.

Order is worth preserving, even though it probably does not matter. The map type is not fixed here, so the router might pass an insertion-ordered map. I list the classes in exactly the order of today's put calls, from `JsdChild_MediaAuthenticationActivity` first to `JsdChild_CreditRightsTransferActivity` last. The loop walks the array front to back, so the sequence of puts is identical.

An example under the present lines: after `handle` runs on an empty map, `get(JsdChild_MainActivity.class)` returns a one-element array containing "JinShangDaiRoute://userInfo". `get(JsdChild_Act_TenderDetailActivity_View.class)` returns null because no put names it. Under the new lines the same two lookups give the same results. Main is in the list, so the loop puts a fresh one-element array with the constant's value, "JinShangDaiRoute://userInfo". The tender detail view is not in the list, so it is never a key. The map ends with the same 32 keys and equal values.

The tender detail exclusion deserves its own note. The header comment records it as a gap: the route is registered but this table attaches no interceptor. Adding the screen would change runtime behaviour, which is outside this task. It stays out of the list, and the header sentence about it remains true.

The comments must be mended where they would become false. The header says "All 32 entries use the same one-element array holding the userInfo string". I reword that to say the 32 classes live in one list and each gets its own one-element array.

The javadoc on `handle` needs more work, and it moves onto the list, since the list is now where maintainers make changes. It currently tells people to add a put for a new screen and to add names to a class's existing array. Those instructions become: add an entry to the list for a new screen. For a screen that needs more than the userInfo interceptor, write its own put in `handle` after the loop, so that it replaces the shared default. The point that matching is by class, not by route string, still holds and stays. I also note that listing a class twice is harmless, because the second put replaces the first with an equal array.

One edge case comes from the trailing comma. The last element can be followed by a comma, which Java allows in array initializers, and the final blank line before the closing brace can stay. That keeps appending a screen a one-line change.

A test for this should call `handle` on a fresh HashMap and check four things. First, the map has 32 keys. Second, every value is a one-element array equal to "JinShangDaiRoute://userInfo". Third, no two values are the same array instance. Fourth, `JsdChild_Act_TenderDetailActivity_View.class` is absent. Running the same test against the old statements and the new loop would pin down that the rewrite is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Attaches interceptor names to the child module's activities, mapping each activity class to an
- * array of interceptor route strings. All 32 entries use the same one-element array holding the
- * userInfo string. They cover every class routed in the jsdChild route table except
+ * array of interceptor route strings. The 32 classes are kept in one list, and each one gets its
+ * own one-element array holding the userInfo string. They cover every class routed in the
+ * jsdChild route table except
  * JsdChild_Act_TenderDetailActivity_View. That class has no entry here, so this table gives it no
  * interceptor even though its route is registered.
  */
@@ -49,109 +50,126 @@
 
 public class JinShangDaiChildModuleTargetInterceptors implements TargetInterceptors {
     /**
+     * 用户信息拦截器
+     */
+    private static final String USER_INFO_INTERCEPTOR = "JinShangDaiRoute://userInfo";
+
+    /**
+     * 需要用户信息拦截器的界面
      * Keys are Class objects, so a second put for the same class replaces its whole array instead
-     * of adding to it. To attach another interceptor to a screen, add the name to that class's
-     * existing array. Each put builds its own array, so changing one entry's array leaves the
-     * others untouched. A new child screen needs a put here using the same class its route maps
-     * to. Matching is by class, so registering a route string alone does not attach anything.
+     * of adding to it; listing a class twice here is harmless. Every class listed gets its own
+     * one-element array holding USER_INFO_INTERCEPTOR, so changing one entry's array leaves the
+     * others untouched. A new child screen needs an entry here using the same class its route
+     * maps to. A screen that needs more interceptors gets its own put in handle after the loop.
+     * Matching is by class, so registering a route string alone does not attach anything.
+     */
+    private static final Class<?>[] USER_INFO_TARGETS = {
+        // 认证中的界面
+        JsdChild_MediaAuthenticationActivity.class,
+
+        // 首页
+        JsdChild_MainActivity.class,
+
+        // 添加修改银行卡界面
+        JsdChild_AddEditBankCardActivity.class,
+
+        // 个人中心
+        JsdChild_UserCenterActivity.class,
+
+        // VIP奖励记录界面
+        JsdChild_VipRecordActivity.class,
+
+        // 投资购买界面
+        JsdChild_Act_TenderBuyActivity_View.class,
+
+        // 债权列表
+        JsdChild_InvestmentTenderCreditListActivity_View.class,
+
+        // 设置交易密码
+        JsdChild_SetTradePwdActivity.class,
+
+        // 提现
+        JsdChild_WithDrawActivity.class,
+
+        // 账户信息
+        JsdChild_AccountInfoActivity.class,
+
+        // 安全账户界面
+        JsdChild_SafeAccountActivity.class,
+
+        // 转让详情界面
+        JsdChild_CreditRightsTransferOutDetailsActivity.class,
+
+        // 充值
+        JsdChild_DrawActivity.class,
+
+        // 认证成功
+        JsdChild_Act_RealNameActivity.class,
+
+        // 紧急联系人界面
+        JsdChild_EmergencyContactActivity.class,
+
+        // 投资管理界面
+        JsdChild_InvestManageActivity.class,
+
+        // 选择提现银行卡界面
+        JsdChild_SelectBankCardListActivity.class,
+
+        // VIP界面
+        JsdChild_Act_VipCenterActivity_View.class,
+
+        // 找回交易密码
+        JsdChild_FindTradePwdActivity.class,
+
+        // 投资日历
+        JsdChild_InvestManageCalendarActivity.class,
+
+        // 资金管理界面
+        JsdChild_FundManageActivity.class,
+
+        // 修改绑定邮箱界面
+        JsdChild_ModifyBindEmailActivity.class,
+
+        // 绑定邮箱界面
+        JsdChild_BindEmailActivity.class,
+
+        // 提现记录界面
+        JsdChild_DrawRecordActivity.class,
+
+        // 投资详情
+        JsdChild_InvestDetailActivity.class,
+
+        // 修改交易密码
+        JsdChild_ModifyTradePwdActivity.class,
+
+        // 修改昵称界面
+        JsdChild_ModifyNickNameActivity.class,
+
+        // 转让详情-投标人
+        JsdChild_CreditRightsTransferInDetailsActivity.class,
+
+        // 充值记录界面
+        JsdChild_FundRecordActivity.class,
+
+        // 投资回款详细界面
+        JsdChild_InvestReceiveDetailActivity.class,
+
+        // VIP
+        JsdChild_VipActivity.class,
+
+        // 转让详情-债权人
+        JsdChild_CreditRightsTransferActivity.class,
+
+    };
+
+    /**
+     * Puts a fresh one-element array holding USER_INFO_INTERCEPTOR for every class in
+     * USER_INFO_TARGETS, in list order.
      */
     @Override
     public void handle(Map<Class<?>, String[]> interceptors) {
-        // 认证中的界面
-        interceptors.put(JsdChild_MediaAuthenticationActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 首页
-        interceptors.put(JsdChild_MainActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 添加修改银行卡界面
-        interceptors.put(JsdChild_AddEditBankCardActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 个人中心
-        interceptors.put(JsdChild_UserCenterActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // VIP奖励记录界面
-        interceptors.put(JsdChild_VipRecordActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 投资购买界面
-        interceptors.put(JsdChild_Act_TenderBuyActivity_View.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 债权列表
-        interceptors.put(JsdChild_InvestmentTenderCreditListActivity_View.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 设置交易密码
-        interceptors.put(JsdChild_SetTradePwdActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 提现
-        interceptors.put(JsdChild_WithDrawActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 账户信息
-        interceptors.put(JsdChild_AccountInfoActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 安全账户界面
-        interceptors.put(JsdChild_SafeAccountActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 转让详情界面
-        interceptors.put(JsdChild_CreditRightsTransferOutDetailsActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 充值
-        interceptors.put(JsdChild_DrawActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 认证成功
-        interceptors.put(JsdChild_Act_RealNameActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 紧急联系人界面
-        interceptors.put(JsdChild_EmergencyContactActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 投资管理界面
-        interceptors.put(JsdChild_InvestManageActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 选择提现银行卡界面
-        interceptors.put(JsdChild_SelectBankCardListActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // VIP界面
-        interceptors.put(JsdChild_Act_VipCenterActivity_View.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 找回交易密码
-        interceptors.put(JsdChild_FindTradePwdActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 投资日历
-        interceptors.put(JsdChild_InvestManageCalendarActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 资金管理界面
-        interceptors.put(JsdChild_FundManageActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 修改绑定邮箱界面
-        interceptors.put(JsdChild_ModifyBindEmailActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 绑定邮箱界面
-        interceptors.put(JsdChild_BindEmailActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 提现记录界面
-        interceptors.put(JsdChild_DrawRecordActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 投资详情
-        interceptors.put(JsdChild_InvestDetailActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 修改交易密码
-        interceptors.put(JsdChild_ModifyTradePwdActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 修改昵称界面
-        interceptors.put(JsdChild_ModifyNickNameActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 转让详情-投标人
-        interceptors.put(JsdChild_CreditRightsTransferInDetailsActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 充值记录界面
-        interceptors.put(JsdChild_FundRecordActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 投资回款详细界面
-        interceptors.put(JsdChild_InvestReceiveDetailActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // VIP
-        interceptors.put(JsdChild_VipActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
-        // 转让详情-债权人
-        interceptors.put(JsdChild_CreditRightsTransferActivity.class, new String[]{"JinShangDaiRoute://userInfo"});
-
+        for (Class<?> target : USER_INFO_TARGETS) {
+            interceptors.put(target, new String[]{USER_INFO_INTERCEPTOR});
+        }
     }
 }
